Parsing a private message from server JSON is all-or-nothing in an awkward way. When the MsgId key is missing, the parser only returns null because a NullPointerException is thrown and swallowed. Worse, one malformed field, such as a non-numeric InitReadFlag or MsgType, stops parsing at that point. Every field after it is silently left at its default, so a list row can lose its provider, expiry or history id for an unrelated reason. Each field should be read on its own. A bad or missing value should fall back to its default without affecting the others.

Today `valueOf(JSONObject)` starts with `item = null` and runs the whole parse inside one `try`. It creates the item only when the `MsgId` key exists. The following `if` blocks each check `has` and `isNull` and then call `getString` or `getInt` directly. The single `catch` at the end prints the stack trace and returns whatever `item` holds at that moment. The method's own doc comment admits both consequences. Without `MsgId`, the first field assignment dereferences a null `item`, and the resulting exception is what produces the null result. An exception partway through returns an item with only the fields read before the failure.

The second consequence is the real weakness. The fields are read in a fixed order, and `getInt` throws on a value that is not a number. Take an object such as {"MsgId":5,"InitReadFlag":"yes","ProviderId":"u2","Expired":1}. Today `id` becomes 5, `getInt("InitReadFlag")` throws, and parsing stops. `providerId` stays "", `isExpired` stays false, and `historyId` stays 0, even though those keys are perfectly valid. The adapter decides the expired badge from `isExpired()`, and the send operation passes `getProviderId()` back to the server. A harmless glitch in a read flag therefore turns into wrong data elsewhere. The damage depends only on where the bad key sits in the parse order.

I want each field to be independent. A key that is missing, JSON null or unreadable keeps the value the field already has, and parsing continues with the next key. The cleanest way is a small set of private static readers, one per value shape the method already handles. `readString` returns the string or a fallback. `readInt` returns the int or a fallback. `readFlag` returns true only for exactly 1, so a 0, a 2 or an unreadable value never count as unread, matching the existing `== 1 ? true : false` rule. `readURL` trims the value, skips it when blank and passes it through `Net.normalizaURL`. A `hasValue` helper captures the repeated `has && !isNull` test. Each reader catches its own exception and prints the stack trace, which is the only error reporting this parser uses.

The alternative the code itself suggests is to wrap every `if` block in its own `try`/`catch`. That would work but would roughly triple the length of an already long method and repeat the same six lines eighteen times. Another option is switching to `optString`/`optInt`. The `opt` methods blur the distinction between a missing key, a null value and an unparseable value, and `optString` turns JSON null into the text "null" unless handled carefully. That would change what callers see for null fields, which today are skipped. Dedicated readers let me keep the exact current semantics for every well-formed input.

Passing the field's current value as the fallback, as in `item.age = readString(jsonObject, "Ago", item.age)`, keeps the defaults in one place: the field initialisers. A missing key leaves `age` at "", `historyId` at 0 and the flags at false, exactly as now. `MsgType` is the one field where a fallback int does not fit. The field holds a `PrivateMessageType`, and I cannot rely on a round trip between it and an int. Feeding a made-up number to `fromInt` could also change the type to something other than the default. So `MsgType` keeps a guarded block with its own small `try`, and the type is only replaced when the value parses.

The `MsgId` rule becomes explicit. When the key is absent, or the object itself is null, the method returns null straight away instead of relying on a swallowed NullPointerException. For {"Ago":"2h"}, the current code creates nothing, throws on `item.age`, prints a stack trace and returns null. The new code returns null with no exception at all. Callers see the same result, and the array overload still drops such entries. Its comment about entries that return null because they have no `MsgId` remains accurate.

I keep `item = new PrivateMessage()` inside the outer `try`. The constructor runs `build`, which reaches into `AppController` for the current activity and resources. If that ever throws, today's behaviour is a printed stack trace and a null return. Keeping construction inside the `try` with `item` still null preserves that. For the same reason the outer `catch` stays. It now only guards the few calls not wrapped by a reader, such as `Html.fromHtml`.

History and Content keep their precedence. Both are read as nullable strings with a null fallback, and each is converted only when present. History still gets trimmed with newlines turned into `<br>` first. Content is still read afterwards, so when both are readable Content wins, as the comment above that block says. If Content is present but unreadable, History now survives instead of the parse stopping there. That is the intended improvement.

The image and avatar URLs keep their rule. A blank or missing value leaves the field at "". A non-blank value is trimmed and normalised. The existing comment above the image block stays true without change. `readURL` goes through `readString` with a null fallback, so a JSON null and a missing key behave the same way, as they do today.

A `MsgId` that is present but not a number changes slightly. Today the item comes back with `id` 0 and every other field empty, because the exception fires on the very first read. With the change, `id` still falls back to 0, matching the field's documented behaviour for a null `MsgId`, but the rest of the message is filled in. I think that is right. A row with readable content is more useful than an empty one, and `id` 0 is already a state the rest of the code tolerates.

The doc comment on `valueOf` must be rewritten. It currently describes the null-pointer path and the truncation as features. It should say that a missing `MsgId` gives null, and that every other field is read independently and keeps its default when it cannot be read. I also add short comments on the readers stating their fallback contracts, especially `readFlag`'s rule that only exactly 1 is true.

Nothing outside parsing changes. The click handlers, the delete operation, the getters and the array overload are untouched. The JSON keys are the same, so nothing the server sends needs to change. A caller only notices the difference on malformed input, where more fields are now populated.

A test should pin down several cases. An object with no `MsgId` yields null. `{"MsgId":null}` yields an item with `id` 0. A non-numeric `InitReadFlag` still lets `ProviderId`, `Expired` and `MsgHistoryId` through. A non-numeric `MsgType` leaves the type at `PrivateMessageType.PM`. A flag value of 2 gives false. A blank `ImgUrl1T` leaves `getItemImageURL()` at "". When both History and Content are present, Content is the result.

For the earlier example, {"MsgId":5,"InitReadFlag":"yes","ProviderId":"u2","Expired":1} currently gives id 5, isInitUnread false, providerId "" and isExpired false. After the change it gives id 5, isInitUnread false, providerId "u2" and isExpired true, with one stack trace printed for the bad flag.

@@ -340,100 +340,150 @@
 	}
 
 	/**
-	 * An item is created only when the MsgId key exists. Without it, item stays null, any later
-	 * field assignment throws a NullPointerException that the catch swallows, and the result is
-	 * null. An exception partway through, such as a non-numeric InitReadFlag, returns the item
-	 * with only the fields read so far.
+	 * Returns null when the JSON has no MsgId key. Otherwise every field is read on its own: a
+	 * field that is missing, null or cannot be parsed, such as a non-numeric InitReadFlag, keeps
+	 * its default, and the fields after it are still read.
 	 */
 	public static PrivateMessage valueOf(JSONObject jsonObject) {
-		PrivateMessage item = null;				
+		// Without a MsgId key the entry is not a message, so nothing is built for it.
+		if (jsonObject == null || !jsonObject.has("MsgId")) {
+			return null;
+		}
+		
+		PrivateMessage item = null;
 		try {
-			if (jsonObject.has("MsgId")) {
-				item = new PrivateMessage();
-				if (!jsonObject.isNull("MsgId")) {
-					item.id = jsonObject.getInt("MsgId");
-				} 
-			}
+			item = new PrivateMessage();
+			// A MsgId whose value is null or not a number leaves id at 0.
+			item.id = readInt(jsonObject, "MsgId", item.id);
 			
 			// Blank image URLs are skipped, so itemImageURL keeps its "" default; non-blank values
 			// are trimmed and passed through Net.normalizaURL.
-			if (jsonObject.has("ImgUrl1T") && !jsonObject.isNull("ImgUrl1T") && !jsonObject.getString("ImgUrl1T").trim().equals("")) { 
-				item.itemImageURL = Net.normalizaURL(jsonObject.getString("ImgUrl1T").trim());				
-			}				
+			item.itemImageURL = readURL(jsonObject, "ImgUrl1T", item.itemImageURL);
 				
-			if (jsonObject.has("Ago") && !jsonObject.isNull("Ago")) {
-				item.age = jsonObject.getString("Ago");
-			}
-			
-			if (jsonObject.has("Reference") && !jsonObject.isNull("Reference")) {
-				item.itemReference = jsonObject.getString("Reference");
-			}
-			
-			if (jsonObject.has("History") && !jsonObject.isNull("History")) {
+			item.age = readString(jsonObject, "Ago", item.age);
+			
+			item.itemReference = readString(jsonObject, "Reference", item.itemReference);
+			
+			String history = readString(jsonObject, "History", null);
+			if (history != null) {
 				// Newlines are turned into <br> first because HTML parsing would otherwise
 				// collapse them into spaces.
-				item.content = Html.fromHtml(jsonObject.getString("History").trim().replace("\n", "<br>")).toString();
+				item.content = Html.fromHtml(history.trim().replace("\n", "<br>")).toString();
 			}
 
 			// Read after History, so when both keys are present Content wins.
-			if (jsonObject.has("Content") && !jsonObject.isNull("Content")) {
-				item.content = Html.fromHtml(jsonObject.getString("Content")).toString();
+			String content = readString(jsonObject, "Content", null);
+			if (content != null) {
+				item.content = Html.fromHtml(content).toString();
 			}
 				
-			if (jsonObject.has("SenderId") && !jsonObject.isNull("SenderId")) {
-				item.senderId = jsonObject.getString("SenderId");
-			}
-			
-			if (jsonObject.has("SenderName") && !jsonObject.isNull("SenderName")) {
-				item.senderNick = jsonObject.getString("SenderName");
-			}	
-			
-			if (jsonObject.has("SenderAvatar") && !jsonObject.isNull("SenderAvatar") && !jsonObject.getString("SenderAvatar").trim().equals("")) { 
-				item.senderAvatarURL = Net.normalizaURL(jsonObject.getString("SenderAvatar").trim());				
-			}				
-			
-			if (jsonObject.has("InitReadFlag") && !jsonObject.isNull("InitReadFlag")) {
-				// Only exactly 1 counts as unread; 0 or 2 give false.
-				item.isInitUnread = jsonObject.getInt("InitReadFlag") == 1 ? true : false;
-			}
-			
-			if (jsonObject.has("ProviderReadFlag") && !jsonObject.isNull("ProviderReadFlag")) {
-				item.isProviderUnread = jsonObject.getInt("ProviderReadFlag") == 1 ? true : false;
-			}
-			
-			if (jsonObject.has("MsgType") && !jsonObject.isNull("MsgType")) {
-				item.type = PrivateMessageType.fromInt(jsonObject.getInt("MsgType")); 
-			}
-			
-			if (jsonObject.has("SearchId") && !jsonObject.isNull("SearchId")) {
-				item.searchId = jsonObject.getString("SearchId");
-			}
-			
-			if (jsonObject.has("ProviderId") && !jsonObject.isNull("ProviderId")) {
-				item.providerId = jsonObject.getString("ProviderId"); 
-			}
-			
-			if (jsonObject.has("ReceiveId") && !jsonObject.isNull("ReceiveId")) {
-				item.receiveId = jsonObject.getString("ReceiveId");
-			}
-			
-			if (jsonObject.has("PostOwnerId") && !jsonObject.isNull("PostOwnerId")) {
-				item.postOwnerId = jsonObject.getString("PostOwnerId");
-			}
+			item.senderId = readString(jsonObject, "SenderId", item.senderId);
+			
+			item.senderNick = readString(jsonObject, "SenderName", item.senderNick);
+			
+			item.senderAvatarURL = readURL(jsonObject, "SenderAvatar", item.senderAvatarURL);
+			
+			// Only exactly 1 counts as unread; 0 or 2 give false.
+			item.isInitUnread = readFlag(jsonObject, "InitReadFlag", item.isInitUnread);
+			
+			item.isProviderUnread = readFlag(jsonObject, "ProviderReadFlag", item.isProviderUnread);
+			
+			// A MsgType that is not a number keeps the default type.
+			if (hasValue(jsonObject, "MsgType")) {
+				try {
+					item.type = PrivateMessageType.fromInt(jsonObject.getInt("MsgType"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			item.searchId = readString(jsonObject, "SearchId", item.searchId);
+			
+			item.providerId = readString(jsonObject, "ProviderId", item.providerId);
+			
+			item.receiveId = readString(jsonObject, "ReceiveId", item.receiveId);
+			
+			item.postOwnerId = readString(jsonObject, "PostOwnerId", item.postOwnerId);
 						
-			if (jsonObject.has("Expired") && !jsonObject.isNull("Expired")) {
-				item.isExpired = jsonObject.getInt("Expired") == 1 ? true : false;
-			}
-			
-			if (jsonObject.has("MsgHistoryId") && !jsonObject.isNull("MsgHistoryId")) {
-				item.historyId = jsonObject.getInt("MsgHistoryId");
-			}			
+			item.isExpired = readFlag(jsonObject, "Expired", item.isExpired);
+			
+			item.historyId = readInt(jsonObject, "MsgHistoryId", item.historyId);
 						
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * True when the key exists and its value is not JSON null.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key);
+	}
+	
+	/**
+	 * Returns the string under key, or fallback when it is missing, null or cannot be read.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (!hasValue(jsonObject, key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value under key passed through Net.normalizaURL, or fallback when it is
+	 * missing, null, blank or cannot be read.
+	 */
+	private static String readURL(JSONObject jsonObject, String key, String fallback) {
+		String value = readString(jsonObject, key, null);
+		if (value == null || value.trim().equals("")) {
+			return fallback;
+		}
+		try {
+			return Net.normalizaURL(value.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the int under key, or fallback when it is missing, null or not a number.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		if (!hasValue(jsonObject, key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns true only when the value under key is exactly 1, and fallback when it is missing,
+	 * null or not a number.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key, boolean fallback) {
+		if (!hasValue(jsonObject, key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getInt(key) == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	public static ArrayList<PrivateMessage> valueOf(JSONArray jsonArray) {
